When the recommended app has been downloaded but not installed, because the user backed out of the system installer or declined the install permission, the dialog still offers to download it, and tapping the button fetches the whole APK again. That wastes time and mobile data. Once the dialog has a good APK, its button should offer to install it, and a tap should install that file without downloading. If the file has gone or is damaged, the dialog should download it again. The button's label should also be current whenever the user returns to the dialog, including "打开" once the app is installed.

The download button has two outcomes today. Its click handler asks ActivityUtils.isAppInstalled about the recommended package, launches the app when the answer is yes, and calls startDownloadTask in every other case. Nothing sits between "installed" and "not installed", although a user can easily be there: the APK is on the device and only the installation is outstanding.

That state arises straight after a successful download. onCompleted checks the file with ActivityUtils.getApkInfo, brings the button back, hides the progress layout and calls installApk with the task's path. Installation is then up to the user, who can cancel the installer. The class comment also says that install permission is requested on Android O and later, so that request can be declined too. In both cases the path lives only in the arguments of that one call, and the dialog keeps no record of having finished the download.

The next tap is therefore expensive. startDownloadTask composes the file name from the package name and the version code, and its own comment says that any old file at that path is deleted so the download starts fresh. For package com.example.app with version code 12 the name is com.example.app12. The completed, verified file under that name is the very one the second tap throws away before fetching the same bytes again.

The label has a related problem. initViews picks "打开" or "下载推荐应用" once, and onCompleted does not touch the text. After an abandoned installation the button says download, which at least matches what it does. After a successful one it still says download, while a tap launches the app, because the handler repeats the install check at click time. If I add a third outcome without addressing this, the text drifts even further from the behaviour.

I want the dialog to remember the path of the APK it has downloaded and checked, in a field that is null until that happens. The click handler gets a middle branch: if the app is not installed but the remembered file is still good, it calls installApk with that path. Going through installApk matters, because a user who declined the permission the first time then probably gets asked again, rather than hitting a separate route with different rules.

The obvious alternative is to look on disk for the composed file name whenever the dialog opens, which would also save a download across dialog instances. I decide against it. A file with that name says nothing about when it was written or whether it still matches what the download address serves, and today each new dialog starts from a fresh copy. Restricting reuse to what this instance downloaded and validated fixes the wasteful second tap and leaves that freshness alone. The cost is that a new dialog after a restart downloads again, as it does now.

A remembered path can go stale, since the user or the system may clear files while the dialog is open. So the check before reuse requires that the file exists and that getApkInfo still returns something for it, the same test onCompleted applies. When either fails, the path is forgotten and the tap falls through to a normal download. The check does not need to delete a damaged file, because startDownloadTask already clears whatever is at its target path.

startDownloadTask itself also has to forget the path before it removes the old file; otherwise the field could point at something deleted or half written while a download is running. Refreshing the label at that same point is harmless, since the button has just been hidden, and it means that if the attempt later fails the button comes back with the download text and not the install text.

In onCompleted the two branches currently repeat the same pair of visibility calls. With a label refresh needed as well, I prefer to work out once whether the file is usable, then either remember it or delete it, then restore the button, and finally install only in the usable case. The order a user experiences is the same: an unusable file is deleted and the button returns without an installation, and a usable one brings the button back before the installer is started.

The label choice moves into one method that uses the same questions in the same order as the click handler: installed, then downloaded, then neither. Deriving both from the same checks is what keeps the text honest. At construction nothing is remembered, so initViews still yields exactly "打开" or "下载推荐应用". The new text, "安装推荐应用", follows the wording of the download label.

Calling that method when a download finishes is not enough, because the interesting change happens while the installer is in front. When the user comes back, the dialog's window regains focus, and that is the natural moment to look again. A window focus listener on the content view's ViewTreeObserver gives me this without needing the host activity to forward its onResume. The listener belongs to the observer of the current window, so I register it in show() rather than in the constructor, and only when the dialog is not already showing. That way a dialog that is dismissed and shown again still refreshes, and repeated show() calls do not stack listeners. The existing caller in DialogApi constructs the dialog and calls show() directly, so it gets the behaviour without any change.

Take com.example.app with version code 12, not installed, downloaded successfully, with the installer then cancelled. Under the present lines the button reads "下载推荐应用", and a tap runs startDownloadTask, which removes com.example.app12 and starts over. Under the new lines the path is remembered, the button reads "安装推荐应用", and a tap hands the same file to installApk with no download at all. If the user completes the installation instead, the present button still reads "下载推荐应用" on return, while the new one reads "打开" as soon as the window has focus.

Now suppose the file is removed after the cancelled installation. The present code downloads again, and so does the new code: the existence check fails, the field goes back to null and the handler reaches startDownloadTask. Reading package information on every focus gain has some cost, but it only happens while a path is remembered and the app is not installed, so I accept it in exchange for a label that, at each focus gain, promises an install only if the file is still usable.

A test should pin down the three labels and their matching tap outcomes. The cases I care about most are a completed download followed by a tap, which must call installApk with the same path and create no new download task; a remembered file that is deleted or no longer parses, which must lead to a download; and an unusable file on completion, which must leave nothing remembered. A focus gain after the package becomes installed should turn the label into "打开", and it is worth checking this once more after dismissing and showing the same dialog, since that is where a listener registered only at construction would probably go missing.

@@ -5,7 +5,10 @@
  * buttons to those views. A download runs startDownloadTask, then Downloader, then one lazily
  * created callback. The callback switches between the button and the progress layout and counts
  * failures, retrying twice after a delay. When a download completes it checks the file is a valid
- * APK and installs it, asking for install permission on Android O and later.
+ * APK and installs it, asking for install permission on Android O and later. The checked APK is
+ * remembered for as long as the dialog lives, so a tap after an abandoned installation installs it
+ * again instead of downloading it again. The button label follows these states and is refreshed
+ * whenever the dialog window regains focus.
  */
 package com.lanmelor;
 
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -53,6 +57,12 @@
      * Consecutive failed download attempts; reset to 0 on completion or after the third failure.
      */
     public int retryCount;
+    /**
+     * Path of the APK this dialog has downloaded and checked, kept so that another tap can install
+     * it; null before the first completed download, while a new one runs, and once the file is found
+     * to be missing or unusable.
+     */
+    public String downloadedApkPath;
     /**
      * 1 shows the back button and lets the Back key dismiss; 2 hides the back button; in every
      * case the Back key is consumed.
@@ -110,6 +120,11 @@
     public void show() {
         BaseDialog baseDialog = this.dialog;
         if (baseDialog != null) {
+            // The focus listener belongs to the window being opened, so it is registered for each
+            // showing, but not again while the dialog is already on screen.
+            if (!baseDialog.isShowing()) {
+                watchWindowFocus();
+            }
             baseDialog.show();
         }
     }
@@ -139,13 +154,9 @@
         } else if (i == 2) {
             this.backButton.setVisibility(View.INVISIBLE);
         }
-        // The label is chosen once here ("打开", open, when installed, otherwise download); the
-        // click handler checks the install state again at click time.
-        if (ActivityUtils.isAppInstalled(this.appInfo.getRecPackageName(), this.activity)) {
-            this.downloadButton.setText("打开");
-        } else {
-            this.downloadButton.setText("下载推荐应用");
-        }
+        // First label only: it is refreshed when a download starts or completes and when the window
+        // regains focus. The click handler checks the state again at click time.
+        refreshDownloadButtonText();
     }
 
     public final void bindClickListeners() {
@@ -156,6 +167,9 @@
                 if (!ClickUtils.isFastDoubleClick(v)) {
                     if (ActivityUtils.isAppInstalled(RecommendAppDialog.this.appInfo.getRecPackageName(), RecommendAppDialog.this.activity)) {
                         ActivityUtils.launchApp(RecommendAppDialog.this.appInfo.getRecPackageName(), RecommendAppDialog.this.activity);
+                    } else if (RecommendAppDialog.this.hasDownloadedApk()) {
+                        // The earlier installation was abandoned or refused; the file is still good.
+                        RecommendAppDialog.this.installApk(RecommendAppDialog.this.downloadedApkPath);
                     } else {
                         RecommendAppDialog.this.startDownloadTask();
                     }
@@ -183,6 +197,52 @@
         }
     }
 
+    /**
+     * Labels the download button after what the next tap does: "打开" opens the installed app,
+     * "安装推荐应用" installs the APK already downloaded, "下载推荐应用" downloads it. The order of
+     * the checks matches the click handler.
+     */
+    public final void refreshDownloadButtonText() {
+        if (ActivityUtils.isAppInstalled(this.appInfo.getRecPackageName(), this.activity)) {
+            this.downloadButton.setText("打开");
+        } else if (hasDownloadedApk()) {
+            this.downloadButton.setText("安装推荐应用");
+        } else {
+            this.downloadButton.setText("下载推荐应用");
+        }
+    }
+
+    /**
+     * Tells whether the remembered APK can still be installed. A file that has gone or no longer
+     * reads as an APK is forgotten, so the next tap downloads it again.
+     */
+    public final boolean hasDownloadedApk() {
+        if (this.downloadedApkPath == null) {
+            return false;
+        }
+        boolean usable = new File(this.downloadedApkPath).exists()
+                && ActivityUtils.getApkInfo(this.activity, this.downloadedApkPath) != null;
+        if (!usable) {
+            this.downloadedApkPath = null;
+        }
+        return usable;
+    }
+
+    /**
+     * Refreshes the button label each time the dialog window gains focus, which includes the return
+     * from the system installer.
+     */
+    public final void watchWindowFocus() {
+        this.mContentView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override // android.view.ViewTreeObserver.OnWindowFocusChangeListener
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    RecommendAppDialog.this.refreshDownloadButtonText();
+                }
+            }
+        });
+    }
+
     public final DownloadListener3 getDownloadCallback() {
         if (this.downloadCallback == null) {
             // Each callback below switches the visible control between downloadButton and
@@ -193,19 +253,22 @@
                     RecommendAppDialog.this.downloading = false;
                     RecommendAppDialog.this.retryCount = 0;
                     // A null result from getApkInfo is treated as an unusable file: it is deleted
-                    // and the button comes back without installing; otherwise the button comes
-                    // back and installation starts.
-                    if (ActivityUtils.getApkInfo(RecommendAppDialog.this.activity, task.getPath()) == null) {
+                    // and the button comes back without installing; otherwise the path is
+                    // remembered for later taps, the button comes back and installation starts.
+                    boolean usable = ActivityUtils.getApkInfo(RecommendAppDialog.this.activity, task.getPath()) != null;
+                    if (usable) {
+                        RecommendAppDialog.this.downloadedApkPath = task.getPath();
+                    } else {
                         try {
                             new File(task.getPath()).delete();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        RecommendAppDialog.this.downloadButton.setVisibility(View.VISIBLE);
-                        RecommendAppDialog.this.downloadLayout.setVisibility(View.GONE);
-                    } else {
-                        RecommendAppDialog.this.downloadButton.setVisibility(View.VISIBLE);
-                        RecommendAppDialog.this.downloadLayout.setVisibility(View.GONE);
+                    }
+                    RecommendAppDialog.this.refreshDownloadButtonText();
+                    RecommendAppDialog.this.downloadButton.setVisibility(View.VISIBLE);
+                    RecommendAppDialog.this.downloadLayout.setVisibility(View.GONE);
+                    if (usable) {
                         RecommendAppDialog.this.installApk(task.getPath());
                     }
                 }
@@ -281,6 +344,10 @@
         // the percentage.
         this.downloadButton.setVisibility(View.GONE);
         this.downloadLayout.setVisibility(View.VISIBLE);
+        // Any remembered APK is about to be replaced, so it is forgotten first; if this attempt
+        // fails, the button comes back with the download label.
+        this.downloadedApkPath = null;
+        refreshDownloadButtonText();
         try {
             // The file name is the package name followed by the version code (for example
             // "com.example.app" and 12 give "com.example.app12"). Any old file at that path is
